The reward locations map shows markers with a label and an address, but that is as far as it goes. Tapping a marker's info bubble does nothing, so someone who wants directions to a reward location has to copy the address by hand into another app. Tapping the bubble should open that location in the user's maps or navigation app, labelled with the marker's name. If no such app is installed, it should do nothing and not crash.

Today `setData` adds one marker per geolocation. Each marker has a position from `getLocation()`, a title from `getLabel()` and a snippet from `getAddress()`. Tapping a marker opens the default info window. `onMapReady` only turns off the map toolbar, turns on the location dot when permission is already granted, and asks the presenter to load. It never registers a click listener on the map. So the info window is a dead end, even though the activity already holds everything another app needs to navigate to the spot. With the toolbar disabled, the built-in shortcut to directions is gone too, so the screen offers no way out to navigation at all.

I want to register an `OnInfoWindowClickListener` in `onMapReady`, right where the other map settings are made. It should hand the marker to a small private helper. The helper builds a `geo:` URI and fires an `ACTION_VIEW` intent. A `geo:` URI with a `q=lat,lng(label)` query is the standard implicit intent for this, and any installed map or navigation app can pick it up. I use the info window rather than the marker itself, because the first tap on a marker should still just show the label and address, as it does now. I read the position and title back from the `Marker`, so nothing has to be threaded through from `setData`. The marker already carries the same values that `setData` gave it from the geolocation.

The coordinates are formatted with `String.format(Locale.US, "%f,%f", ...)`. Plain string concatenation of a double can produce scientific notation for values near zero; for example, 0.0001 becomes "1.0E-4", and a default-locale format could write a comma as the decimal separator. Both would break the URI. For a marker at latitude 52.52 and longitude 13.405 titled "Cafe & Bar", the intent data becomes "geo:52.520000,13.405000?q=52.520000,13.405000(Cafe%20%26%20Bar)". With the current lines, tapping that same info window does nothing. The title goes through `Uri.encode` so that spaces and ampersands cannot corrupt the query. If `getLabel()` was null or empty, the label part is left off and only the coordinates are queried.

If no app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the screen stays as it is. I choose catching over a `resolveActivity` check, because on newer platform versions package-visibility rules can make that check return null even when a handler exists. The change needs imports for `ActivityNotFoundException`, `Uri`, `Marker` and `Locale`. Nothing else in the activity changes. The list mode, `setData`, and the presenter calls stay as they are. `createIntent`, used by the reward screen, and the Robolectric setup in the rewards test are untouched.

A test should get the activity past `onMapReady`, probably via a Robolectric shadow or a mocked `GoogleMap`. It should then trigger the info window listener with a marker at a known position and title, and assert that the next started activity is `ACTION_VIEW` with exactly the expected `geo:` string. A second case should use a null title and expect only coordinates in the query. A third case, where no activity resolves, should show that nothing is thrown.

@@ -9,9 +9,11 @@
 package com.quavaren.hubbard.geolocation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.hannesdorfmann.mosby3.mvp.MvpActivity;
 import com.quavaren.hubbard.R;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeolocationListActivity extends MvpActivity<GeolocationView, GeolocationPresenter> implements GeolocationView, View.OnClickListener, OnMapReadyCallback {
     private static final String EXTRA_LIST = "com.quavaren.hubbard.EXTRA_LIST";
@@ -214,8 +218,34 @@
             // Show blue location dot
             googleMap.setMyLocationEnabled(true);
         }
+        // Tapping a marker's info window hands the location to an external maps app.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp(marker);
+            }
+        });
         // Loading waits for the map so that setData can place the markers on the first pass.
         presenter.loadData();
+    }
+
+    /**
+     * Opens the marker's position in whatever app handles geo: URIs, labelled with the marker's
+     * title when it has one. Does nothing if no such app is installed.
+     */
+    private void openInMapsApp(Marker marker) {
+        String coordinates = String.format(Locale.US, "%f,%f", marker.getPosition().latitude, marker.getPosition().longitude);
+        String query = coordinates;
+        String title = marker.getTitle();
+        if (title != null && !title.isEmpty()) {
+            query += "(" + Uri.encode(title) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no maps app installed, stay on this screen
+        }
     }
 
     private int getStatusBarHeight() {
